In the movie grid, pressing down on the remote does nothing on some tiles even though there is still a row underneath. It happens when the last row is only partly filled and the tile has nothing directly below it. Down should then land on the last item, so viewers can reach the final row from any column. Tiles in the last row should still stop there.

The key listener treats the bottom edge as a distance from the end of the list. As the comment above the return puts it, down is consumed whenever position ≥ size − 6, so with 20 items it is consumed from 14 onward. That is right for 18 and 19, which form the last row. It is wrong for 14 to 17: they sit in the row before it and merely lack a tile straight below. The press is swallowed there, and the viewer has to move sideways to 12 or 13 before down works.

Letting the key through for those positions would be the smallest change, but it hands the choice to the framework's focus search, which may pick a tile, or may pick something outside the grid. Consuming the key is probably there to prevent exactly that. So I keep the consumption as it is and move the focus explicitly to the last item, which is a predictable target and always lies in the short row.

The test needs two parts: nothing directly below, which is position + 6 > last, and a later row existing, which is position / 6 < last / 6. With 20 items, last is 19. Position 14 gives 20 > 19 and row 2 before row 3, so down now focuses 19, where today it is consumed with no effect. Position 13 gives 19 > 19, which is false, so its normal move to 19 is left alone. Position 18 is already in row 3 and still stops. With 18 items every row is full, and position 12 is in the same row as last, so nothing new happens there.

I act on ACTION_DOWN, because that is when directional focus normally moves. Waiting for the release would also make a held key feel dead. The release then probably reaches the newly focused tile, as it does after an ordinary move. Repeats from a held key stop at the last row, since the row comparison fails there. The last tile may not be laid out yet when the grid scrolls by itself. In that case findViewHolderForAdapterPosition returns null, so I scroll to the position and ask for focus again in a posted call, which should run after the layout pass. The RecyclerView comes from the item view's parent through a safe cast, so no extra field has to be kept in step with attaching and detaching.

The constructor is untouched, so MovieAdapter's MovieMoreAdapter(data) works as before. A test should pin down the position check with 20 items (13 false, 14 and 17 true, 18 and 19 false), with 18 items (all false), with 7 items (0 false, 1 to 5 true) and with a single row of 4 (all false). On a device it is worth checking the case where the last row starts off screen, because that path depends on the posted focus request.

@@ -122,9 +122,16 @@
                     notifyItemChanged(position)
                 }
             }
+            // Tiles above the gap of a short last row have nothing directly below, so down moves
+            // to the last item instead; with 20 items, down on 14 to 17 lands on 19.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && isAboveShortRowGap(position)
+            ) {
+                (holder.itemView.parent as? RecyclerView)?.let { focusLastItem(it) }
+            }
             // Returning true consumes the key. Right is consumed at 0, 6, 12…, left at 5, 11, 17…,
             // and down whenever position ≥ size − 6; with 20 items, down is consumed from 14
-            // onward.
+            // onward, so the framework does not move the focus a second time.
             return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     && position % 6 == 0)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -164,6 +171,28 @@
         }
     }
 
+    /** True when a later row exists but holds no item directly below [position]. */
+    private fun isAboveShortRowGap(position: Int): Boolean {
+        val last = dataList.size - 1
+        return position + 6 > last && position / 6 < last / 6
+    }
+
+    /**
+     * Focuses the last tile. If it is not laid out yet, scrolls to it and asks again once the
+     * layout has run.
+     */
+    private fun focusLastItem(recyclerView: RecyclerView) {
+        val last = dataList.size - 1
+        if (requestItemFocus(recyclerView, last)) return
+        recyclerView.scrollToPosition(last)
+        recyclerView.post { requestItemFocus(recyclerView, last) }
+    }
+
+    private fun requestItemFocus(recyclerView: RecyclerView, position: Int): Boolean {
+        val target = recyclerView.findViewHolderForAdapterPosition(position)
+        return target is MovieMoreAdapterHolder && target.itemLinear.requestFocus()
+    }
+
     private fun focusViewVisible(holder: MovieMoreAdapterHolder) {
         holder.title.visibility = View.GONE
         holder.titleDefaultHide.visibility = View.VISIBLE
